The clear dictionary's placeholder handling breaks on ordinary inputs. Applying keywords one after another with plain text replacement lets a later keyword rewrite an earlier placeholder, or a shorter keyword swallow part of a longer one. Repeated matches leave gaps in the numbering. Reading a placeholder back can throw on stray "]^" text or on numbers that were never handed out.

Placeholders should be written in a single left-to-right pass, preferring the longest keyword, with one number per distinct keyword. Reading them back should resolve only well-formed placeholders and leave unknown ones alone instead of failing.

Today apply asks the matcher for every keyword in the text and then loops over the matches. For each match it calls str.replace with the keyword and a placeholder numbered i+1, and records the real keyword in listPattern. Each replace runs over the string as it stands after all earlier replacements, and that string already contains placeholders. So the result depends on the order of the matches, and earlier output gets scanned again as if it were input.

That causes three concrete faults. The first is that a dictionary keyword can occur inside a placeholder. Suppose the dictionary holds 골프존 and clear, and the matcher reports 골프존 first for "골프존 clear". The first replace gives "^[clear:1]^ clear". The second replace then turns every "clear", including the one inside the placeholder, into "^[clear:2]^". The text ends up as "^[^[clear:2]^:1]^ ^[clear:2]^", and restore cannot repair that. A keyword made of digits, or one containing "^" or "[", can damage placeholders in the same way.

The second fault is overlap. If the dictionary holds both 골프 and 골프존 and the matcher reports 골프 first, the first replace leaves "^[clear:1]^존", and the longer keyword no longer occurs anywhere. The third fault is duplicates. For "A A B" the matches are A, A and B. The first replace already rewrites both A's to 1. The second A match replaces nothing but still takes number 2, and B becomes 3. The output is "^[clear:1]^ ^[clear:1]^ ^[clear:3]^", with listPattern holding A, A, B. Restore still works, but the numbering has a hole.

I want apply to work in two steps. First I collect the distinct keywords in the order of their first match, and they alone get numbers and listPattern entries. Then I rewrite the text in one left-to-right pass. At each position I take the longest collected keyword that starts there, emit its placeholder and jump past it. If no keyword starts there, I copy one character. Because the pass never looks at its own output, a keyword like clear can no longer reach into a placeholder. Longest-first at each position means 골프존 beats 골프 regardless of the order the matcher reports them.

I keep the text matching on getKeyword, because that is what str.replace used, and I keep getRealKeyword as the value stored for restore. For "A A B" the new output is "^[clear:1]^ ^[clear:1]^ ^[clear:2]^" and listPattern is A, B. Restore gives back the same text as before; only the placeholder numbers differ, and only where the old code left gaps. For a single keyword the single pass behaves like String.replace, because replace also scans left to right without overlap. So "axb a.b" with the keyword a.b still becomes "axb ^[clear:1]^", and the sample sentence in main still becomes "나는^[clear:1]^에 간34다.".

I also skip empty keywords when collecting. An empty string would match at every position and would stall the scan. If nothing is collected, apply returns the input unchanged. The setPosTag call on each match stays as it is, and so does resetting listPattern at the start of every apply.

I consider a few alternatives. One is to keep the sequential replace but sort the matches by length first. That fixes the overlap fault but still rescans placeholders, so the clear and digit keywords would still break things. Another is to replace by match position, but nothing already called on Keyword in this class exposes positions, and I do not want to build on guesses about that type. A scan against the collected keyword list needs only String.startsWith and a StringBuilder.

Reading placeholders back has problems of its own. getStr checks hasPattern and then takes indexOf of the start tag and indexOf of the end tag separately. For "x]^ ^[clear:1]^", ePos is 1 and sPos lies after it, so substring throws. If a malformed "^[clear:" precedes a valid placeholder, the parse reads the wrong characters and fails. A number larger than listPattern, or 0, makes listPattern.get throw. Tokens that reach getStr normally come straight from apply, but a user's text may already contain something that looks like a placeholder, and Tokenizer treats anything hasPattern accepts as a clear token.

So I introduce one compiled pattern with the number as group 1. hasPattern, getStr and restore all share it. getStr now reads the number from the first well-formed placeholder. A small lookup helper turns that number into the stored keyword, or returns null when the number does not parse (an absurdly long digit run), is out of range, or has a leading zero. apply never writes a leading zero, and the old restore's exact regex never matched "^[clear:01]^" either, so refusing it keeps restore's behaviour. It does mean getStr no longer resolves "01" to the first keyword. When lookup gives null, getStr returns "", which it already returned for text without any placeholder.

hasPattern keeps the same regular expression apart from the capturing group, so its answer does not change. It just stops compiling the expression on every call, since the shared pattern is there anyway.

restore currently loops over listPattern and calls replaceAll once per number, again over text it has already rewritten. If a restored keyword itself contains something like "^[clear:2]^", a later round replaces inside it. I make restore a single appendReplacement pass. Each placeholder is replaced by its keyword through Matcher.quoteReplacement, as before, or left exactly as it stands when lookup returns null. With an empty listPattern every placeholder stays, which matches the old empty loop. Numbers beyond the list stay too, just as the old loop never touched them.

A few things stay as they are. A missing dictionary still makes find return null and every other method return its input unchanged, "", false or UNK. find still appends to listPattern without resetting it. read and getPostag are unaffected. The class comment needs to say that numbers are given per distinct keyword and that unknown placeholders are left alone.

Tests should pin down several cases. "골프존 clear" with both keywords should give two clean placeholders and restore exactly. 골프 and 골프존 together should let the longer one win. "A A B" should number A 1 and B 2. getStr on "x]^ ^[clear:1]^" should return the first keyword. getStr on "^[clear:9]^" after a one-keyword apply should return "". restore should leave "^[clear:9]^" and "^[clear:01]^" untouched. The existing UserDic and main expectations must still hold.

@@ -19,12 +19,15 @@
 
 /**
  * Replaces dictionary keywords with numbered placeholders "^[clear:N]^" and puts them back. N is a
- * 1-based index into listPattern, so apply must run before getStr or restore.
+ * 1-based index into listPattern, one per distinct keyword of the most recent apply, so apply must
+ * run before getStr or restore. Placeholders with a number apply did not hand out are left alone.
  */
 public class ClearAnalyzer 
 {	
 	public static String ClearStartTag = "^[clear:";
 	public static String ClearEndTag = "]^";
+	// Matches one well-formed placeholder; group 1 is its number.
+	private static final Pattern clearPattern = Pattern.compile("\\^\\[clear:([0-9]{1,})\\]\\^");
 	ConcatAC concatAC = null;
 	List<String> listPattern = new ArrayList<String>();
 	Map<String, TAG> mapKeywords  = null;
@@ -105,22 +108,96 @@
 			return str;
 		
 		// A fresh list on each call means placeholder numbers always refer to the most recent
-		// apply.
+		// apply. listKeyword holds the matched text for each number, listPattern its real keyword.
 		listPattern = null;
 		listPattern = new ArrayList<String>();
+		List<String> listKeyword = new ArrayList<String>();
 		
 		Vector<Keyword> vec = concatAC.find(str);
 		
 		for(int i = 0;i < vec.size(); i++)
 		{
 			vec.get(i).setPosTag(mapKeywords.get(vec.get(i).getKeyword()));
-			// Match i becomes number i+1, e.g. the third match becomes "^[clear:3]^". Every
-			// occurrence of that keyword, taken as plain text, gets the same number.
-			str = str.replace(vec.get(i).getKeyword(), ClearStartTag+String.valueOf(i+1)+ClearEndTag);
+			// Each distinct keyword gets one number, in the order of its first match, e.g. in
+			// "A A B" A becomes 1 and B becomes 2. The text is rewritten once, after all
+			// numbers are known.
+			String keyword = vec.get(i).getKeyword();
+			if(keyword.isEmpty() || listKeyword.contains(keyword))
+				continue;
+			listKeyword.add(keyword);
 			listPattern.add(vec.get(i).getRealKeyword());
-		}		
+		}
+		
+		if(listKeyword.isEmpty())
+			return str;
+		
+		return replaceKeywords(str, listKeyword);
+	}
+	
+	/**
+	 * Replaces keywords in one pass from left to right. At each position the longest keyword that
+	 * starts there wins, and text already turned into a placeholder is never looked at again.
+	 * Keyword k becomes placeholder number k+1.
+	 */
+	private String replaceKeywords(String str, List<String> listKeyword)
+	{
+		StringBuilder sb = new StringBuilder(str.length());
+		int pos = 0;
+		
+		while(pos < str.length())
+		{
+			int best = -1;
+			int bestLen = 0;
 			
-		return str;
+			for(int k = 0;k < listKeyword.size(); k++)
+			{
+				String keyword = listKeyword.get(k);
+				if(keyword.length() > bestLen && str.startsWith(keyword, pos))
+				{
+					best = k;
+					bestLen = keyword.length();
+				}
+			}
+			
+			if(best < 0)
+			{
+				sb.append(str.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				sb.append(ClearStartTag).append(best+1).append(ClearEndTag);
+				pos += bestLen;
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the keyword behind placeholder number num, or null if the number is not one the most
+	 * recent apply handed out.
+	 */
+	private String lookup(String num)
+	{
+		// apply never writes a leading zero, so "^[clear:01]^" names no keyword.
+		if(num.length() > 1 && num.charAt(0) == '0')
+			return null;
+		
+		int index;
+		try
+		{
+			index = Integer.parseInt(num) - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if(index < 0 || index >= listPattern.size())
+			return null;
+		
+		return listPattern.get(index);
 	}
 	
 	public String getStr(String str)
@@ -128,13 +205,13 @@
 		if(concatAC == null)
 			return "";
 		
-		if(hasPattern(str))
-		{
-			// Only the first placeholder is read, e.g. "^[clear:12]^" yields "12" and list index
-			// 11.
-			int sPos =str.indexOf(ClearStartTag)+ ClearStartTag.length();
-			int ePos =str.indexOf(ClearEndTag);			
-			return listPattern.get(Integer.parseInt(str.substring(sPos, ePos))-1);
+		Matcher m = clearPattern.matcher(str);
+		if(m.find())
+		{
+			// Only the first well-formed placeholder is read, e.g. "^[clear:12]^" yields "12" and
+			// list index 11. A number the most recent apply did not hand out yields "".
+			String keyword = lookup(m.group(1));
+			return keyword == null ? "" : keyword;
 		}
 		
 		return "";
@@ -156,8 +233,7 @@
 		if(concatAC == null)
 			return false;
 		
-		Pattern p = Pattern.compile("\\^\\[clear:[0-9]{1,}\\]\\^"); // RE형식 
-		Matcher m = p.matcher(str);
+		Matcher m = clearPattern.matcher(str);
 		
 		return m.find();
 	}
@@ -167,10 +243,17 @@
 		if(concatAC == null)
 			return str;
 		
-		for(int i = 0;i < listPattern.size(); i++)
-		{			
-			str = str.replaceAll("\\^\\[clear:"+String.valueOf(i+1)+"\\]\\^", Matcher.quoteReplacement(listPattern.get(i)));
-		}
+		// One pass over the text, so a restored keyword is never read as a placeholder itself. A
+		// number the most recent apply did not hand out stays as it is.
+		Matcher m = clearPattern.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while(m.find())
+		{
+			String keyword = lookup(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(keyword == null ? m.group() : keyword));
+		}
+		m.appendTail(sb);
+		str = sb.toString();
 		
 		return str;
 	}
